While the SMS-code lockout runs, the countdown on the forget-password screen repeats fixed work on every one-second tick. Each tick parses the same white colour string again, reapplies the text colour, marks the code button unclickable again and rebuilds its label, although only the number of seconds ever changes. A fresh countdown object is also created for every code request. The tick should touch only what actually changes. The visible behaviour must stay the same: the button stays locked for 60 seconds, the label counts down, and both the button and the phone field come back afterwards.

The countdown is the only part of this screen that runs by itself over and over. After a code request, `timer()` builds a new `MyCount(60 * 1000, 1000)`, selects the button and starts it. From then on `onTick` fires about once a second for a minute. Each call does the same four things: `Color.parseColor("#ffffff")`, `setTextColor` with the result, `setClickable(false)`, and `setText` with a newly concatenated label. `onFinish` then restores the white colour from resources, clears the selection, resets the text to "获取验证码" and re-enables both the button and `register_phonenum`.

Three of those four per-tick calls produce the same result every time. The colour string never changes, so parsing it sixty times is wasted work. Setting the same text colour again still makes `TextView` update its colour state. Calling `setClickable(false)` on a view that is already unclickable does nothing useful. Only the number in the label varies, so the tick should do only that.

The parsed colour becomes a single `static final int`, `COUNTING_TEXT_COLOR`, computed once from the same `"#ffffff"` literal. The colour and the lockout both move out of the tick and into `timer()`, next to the existing `setSelected(true)`, so they are applied once per countdown. Nothing between `timer()` and `onFinish` re-enables the button or recolours it, so one call at the start holds for the whole minute. The only difference is timing. The button is now unclickable from the moment `timer()` runs, not from the first tick. Since `CountDownTimer` delivers that first tick through its handler shortly afterwards, this closes a tiny window and changes nothing a user could rely on.

I considered keeping the two calls in `onTick` behind a "first tick" flag. That keeps the old timing exactly, but it adds a branch to the path I am trying to slim down, and it scatters the lockout across two methods for no gain. Putting the lockout next to `setSelected(true)` reads better: everything the lockout turns on for the button lives in `timer()`, and everything it turns off lives in `onFinish`.

In `onTick` I also skip redundant label writes. `MyCount` gets a `lastShownSeconds` field that starts at -1. A tick computes `millisUntilFinished / 1000` and compares it with that field. Only when the value differs does it store the new value, build the string and call `setText`. With a 1000 ms interval the whole-second value usually changes on every tick. Still, the check is one long comparison, and it guarantees that `setText`, and any layout pass it may cause, runs only when the visible number really changes.

Here are two example ticks. Under the current lines, a tick at 42500 ms left parses the colour, sets it, disables the button and sets "(42)秒后重试". Under the new lines, the same tick sees 42 against a `lastShownSeconds` of 43, stores 42 and sets "(42)秒后重试". Nothing else happens, because the colour and the lockout are already in place. Now suppose a further tick arrives with, say, 42010 ms left. It gives 42 again. The new code returns at once, while the old code would repeat all four calls and write an identical label.

The countdown object is reused as well. `timer()` keeps one `MyCount` in a `myCount` field and creates it only on first use. `CountDownTimer.start()` recomputes its stop time from the moment of the call, so restarting the same instance for a second request gives another full 60 seconds. The two can never overlap. The button stays unclickable from `timer()` until `onFinish`, and `sendSms` is reached only from that button's click case.

Because the instance is reused, `lastShownSeconds` must not carry over between runs. `onFinish` resets it to -1 next to the lines that already restore the button and the phone field. Otherwise a second countdown would start from whatever value the last tick of the first run stored. In practice that value is small and unlikely to match the first tick of a new run, but the reset makes the first tick of every run always write its label. The field's initial value covers the very first run.

Some things stay exactly as they are. The label text and its format are unchanged, built from the same pieces around the whole-second value. `onFinish` keeps its colour from `R.color.white`, its "获取验证码" text, and the order in which it re-enables the button and the phone field. `sendSms` still calls `timer()` before disabling the phone field and before posting, so its comment about the lockout starting before the request still holds. The activity's public surface does not change either. `OnActCreate`, `getLayout` and the other overrides are untouched, so the login screen still opens this activity the same way, and the Robolectric test that builds it through `setup()` still gets the same object.

Two comments need mending. The `MyCount` Javadoc says each tick keeps the button unclickable, which will no longer be true. It should say that the lockout and colour are applied by `timer()` and that a tick only refreshes the number when it changes. The example of 42500 ms giving 42 still holds. The comment in `timer()` should mention that the colour and lockout are applied there once and that the single countdown is reused.

A test should pin down the behaviour that must survive. With a valid phone number and network available, which the test environment probably has to be arranged for, clicking the code button should make it unclickable at once. After advancing the main looper by a few seconds, the label should read a countdown of the form "(N)秒后重试". After advancing past 60 seconds, the label should be "获取验证码", the button clickable and the phone field enabled again. A second click should start a fresh countdown whose label begins near 59 or 60 again. That proves the reused timer restarts fully and the reset of `lastShownSeconds` lets the first label of the new run appear.

The text colour is worth asserting too. It should be white during the countdown, and the white from resources afterwards, as it is today. That confirms that moving `setTextColor` out of the tick did not drop it.

@@ -48,6 +48,15 @@
      */
     private ResponsErrnoBean bean;
     private LinearLayout ll_root;
+    /**
+     * Text colour of the code button while the lockout runs, parsed once instead of on every tick.
+     */
+    private static final int COUNTING_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Countdown shared by every code request; the button stays unclickable while it runs, so it
+     * is never started again before its onFinish.
+     */
+    private MyCount myCount;
 
 
     @Override
@@ -215,27 +224,44 @@
 
     private void timer() {
         // 60 * 1000 ms in total with 1000 ms ticks, so the label counts down from about 60 one
-        // second at a time before onFinish restores it.
-        MyCount mc = new MyCount(60 * 1000, 1000);
+        // second at a time before onFinish restores it. The colour and the lockout are applied
+        // once here rather than on every tick, and the same MyCount is restarted for later
+        // requests.
+        if (myCount == null) {
+            myCount = new MyCount(60 * 1000, 1000);
+        }
         register_code.setSelected(true);
-        mc.start();
-    }
-
-    /**
-     * Drives the code button during the lockout. Each tick keeps it unclickable and shows the
-     * whole seconds left; for example, 42500 ms left / 1000 gives 42 in the label. onFinish
-     * re-enables both the button and the phone field that sendSms disabled.
+        register_code.setTextColor(COUNTING_TEXT_COLOR);
+        register_code.setClickable(false);
+        myCount.start();
+    }
+
+    /**
+     * Drives the code button during the lockout. timer() makes the button unclickable and sets
+     * its colour once; each tick only shows the whole seconds left, and only when that number
+     * changes; for example, 42500 ms left / 1000 gives 42 in the label. onFinish re-enables both
+     * the button and the phone field that sendSms disabled.
      */
     class MyCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the button, or -1 before the first tick of a run.
+         */
+        private long lastShownSeconds = -1;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            register_code.setTextColor(Color.parseColor("#ffffff"));
-            register_code.setClickable(false);
-            register_code.setText("(" + millisUntilFinished / 1000 + ")秒后重试");
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second as the label already shows leaves the
+            // button untouched.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            register_code.setText("(" + seconds + ")秒后重试");
         }
 
         @Override
@@ -246,6 +272,9 @@
             register_code.setText("获取验证码");
             register_code.setClickable(true);
             register_phonenum.setEnabled(true);
+            // The same MyCount is restarted for the next request, whose first tick must always
+            // write its label.
+            lastShownSeconds = -1;
         }
     }
 
